The paid test history screen does not follow the logged-in account. With no user logged in it opens the login screen. When the user comes back, logged in or not, the screen stays empty and loads nothing. If the account changes while the screen sits in the background, the previous account's records stay on screen. Later pages can even be appended under them, and replies still in flight for the old account are shown too.

The history should always belong to whoever is logged in now. After a successful login it should load by itself. Coming back still logged out should close the screen. A change of account should start the list over.

Today loadData has two branches. With no logged-in user it calls ActivityRoute.goToLoginActivity and does nothing else. The comment there says so plainly: the list keeps whatever it showed. With a user, it requests the given page for that user's id. The anonymous ResultUICallback clears the adapter for the first page and appends the rows. Nothing ever looks at the login state again once that request has gone out.

Take the most common path first. A logged-out user opens the screen. initViewsAndEvents calls loadData with the first page, getLoginUser() is null, and the login screen opens. The user logs in and presses back. Our activity comes to the front again, but no code reacts to that. The list stays empty and shows the "没有付费的智能测算记录" message, even though the user has just logged in so they could see their records. Pulling to refresh would probably help, but the user has no reason to know that.

The second path is an account switch. Records for user 1001 are on screen. The user leaves, logs out, logs in as 1002 and returns here. The rows of 1001 are still shown. If the user scrolls and the base class asks for page two, that request is made with 1002's id. The code appends the result below 1001's first page, giving a list that mixes two accounts. A reply still in flight for 1001 when the switch happens would also be written into the list.

So the screen needs to remember which account its rows belong to. I will keep that as a String, shownUserId, built with String.valueOf(getLoginUser().getUserId()). That way I do not depend on whether the id is a number or a string. I set it when a first-page request goes out, not when the reply comes back. If I set it on the reply, a return to the screen before the reply arrived would look like a mismatch and fire a second, duplicate request.

The natural hook for "the user came back" is onRestart. Android calls it only when a stopped activity is started again, never on first creation. That matters here. initViewsAndEvents can already send the user to login during creation. If I hooked onResume instead, the first onResume right after creation would see no user and a pending login, and would close the screen before the login screen had even appeared. The login screen is probably a normal full-screen activity, so ours is stopped while it is shown, and returning from it goes through onRestart. I still need to check that it is not styled as a dialog. onActivityResult is the other option, but ActivityRoute.goToLoginActivity hides how the login screen is started, and an account change made elsewhere would not produce a result here at all.

In onRestart there are three cases. If there is still no logged-in user, the screen has nothing it may show. This covers both a cancelled login and a logout made elsewhere. I clear the rows and shownUserId and finish the activity. If a user is logged in and either a login was pending or the id differs from shownUserId, I clear the adapter at once, so the old account's rows disappear before the new data arrives, and then load the first page. If the same user is still logged in and no login was pending, nothing happens, so plain navigation back and forth costs no request.

The pending-login state is a boolean, waitingForLogin. loadData sets it when it routes to login and resets it whenever it actually goes to the network. It covers one corner that the id comparison alone misses. User 1001 is shown, logs out elsewhere, a refresh routes to login, and 1001 logs in again. The ids match, yet a login did happen and the user expects fresh data, so the flag forces the reload.

Inside loadData, a request for a later page whose current user id differs from shownUserId must not append. Instead I call loadData with getDefaultPageOne() and return. That inner call takes the first-page path, so it cannot recurse again. The base class probably keeps its own page counter, and it may briefly disagree with what was loaded. But the reply for the first page clears the adapter, so the rows are correct either way. I prefer this to refusing the request, which would leave a stale list on screen with no way to fix it other than a manual refresh.

Stale replies are handled in the callback itself. The id is captured in a final local, requestUserId, for the anonymous class. showHistory returns early when it no longer equals shownUserId. A first-page request for 1001 whose reply arrives after the screen has switched to 1002 then compares "1001" with "1002" and is dropped. 1002's own reply compares equal and is shown. The existing steps after that check keep their order: the initRecyclerView fallback, cleanData on the first page, addDataList.

Two examples. Under the present code, open logged out, log in as 1001, and return. The screen shows the empty message and makes no request. Under the new code, onRestart finds a user while waitingForLogin is true, clears the adapter, calls loadData with the first page, sets shownUserId to "1001", and shows 1001's records. For the switch, with rows of 1001 shown, return as 1002. Today nothing changes. With the new code "1002" differs from "1001", the rows are cleared and 1002's first page is requested. Any late reply for "1001" is ignored.

The comment at the top of loadData, which promises the list keeps what it showed, becomes false and has to say that onRestart now decides what follows. The class header should mention that the list follows the logged-in account. The caller only starts the activity with a plain Intent, and that keeps working. No names other files use are renamed, and the request to the server is unchanged.

Tests should pin down a few things. A return with no user finishes the activity. A return after a login loads the first page exactly once. A return with the same user and no pending login makes no request. A later page asked for under a different user turns into a first-page load. A reply captured for one id and delivered after shownUserId moved on leaves the adapter untouched.

@@ -3,7 +3,10 @@
  * BaseListActivity. initViewsAndEvents binds the toolbar and list views, hands the refresh layout
  * to the base class and requests the first page. loadData fetches one page for the current user
  * over the network. Its callback then either replaces the adapter's rows or appends to them,
- * depending on whether the page was the first one.
+ * depending on whether the page was the first one. The list always belongs to the user who is
+ * logged in now: coming back from another screen with a different account starts it over from the
+ * first page, coming back still logged out closes the screen, and replies requested for an account
+ * that is no longer shown are dropped.
  */
 package com.galbedex.sm.ui.views.test;
 
@@ -38,6 +41,14 @@
 	PtrFrameLayout refreshLayout;
 
 	private PayTestHistoryAdapter adapter;
+	/**
+	 * 当前列表所属用户的ID，还没有请求过第一页时为null
+	 */
+	private String shownUserId;
+	/**
+	 * 是否因为未登录而跳转到了登录页，返回时需要重新加载
+	 */
+	private boolean waitingForLogin;
 	/**
 	 * 事例化ReacyclerView
 	 */
@@ -89,13 +100,46 @@
 		}
 	}
 
+	/**
+	 * 从其他页面（例如登录页）返回时，让列表和当前登录用户保持一致
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(getLoginUser()==null){
+			// 仍未登录或已退出登录：不再显示任何记录，直接关闭页面
+			shownUserId=null;
+			if(adapter!=null) adapter.cleanData();
+			finish();
+			return;
+		}
+		String userId=String.valueOf(getLoginUser().getUserId());
+		if(waitingForLogin||!userId.equals(shownUserId)){
+			// 刚登录或换了账号：先清掉旧记录，再从第一页重新加载
+			if(adapter!=null) adapter.cleanData();
+			loadData(getDefaultPageOne());
+		}
+	}
+
 	@Override
 	protected void loadData(final int page) {
-		// With no logged-in user, no request is made and the login screen opens instead; the list
-		// keeps whatever it showed.
+		// With no logged-in user, no request is made and the login screen opens instead;
+		// onRestart decides what happens once the user comes back from it.
 		if(getLoginUser()==null){
+			waitingForLogin=true;
 			ActivityRoute.goToLoginActivity(this);
 		}else {
+			waitingForLogin=false;
+			final String requestUserId=String.valueOf(getLoginUser().getUserId());
+			if(page!=getDefaultPageOne()&&!requestUserId.equals(shownUserId)){
+				// The rows on screen belong to another account, so start over from the first page
+				// instead of appending to them.
+				loadData(getDefaultPageOne());
+				return;
+			}
+			if(page==getDefaultPageOne()){
+				shownUserId=requestUserId;
+			}
 			NetManagers.getModeImpl().getPayTestHistory(getLoginUser().getUserId(), page, new ResultUICallback(this) {
 				@Override
 				public void onNext(Object o) {
@@ -103,6 +147,8 @@
 				}
 
 				public void showHistory(List<SmPayTestUserValue> data){
+					// A reply requested for an account other than the one now shown is dropped.
+					if (!requestUserId.equals(shownUserId)) return;
 					// initRecyclerView is called when no adapter exists yet, before addDataList
 					// uses it below.
 					if (adapter == null) initRecyclerView();
